The More screen loses its place when Android recreates it. Tapping an icon opens a function with request code 101 and remembers only the tapped position in a plain field. If the system destroys the screen while that function is in front (low memory, "don't keep activities", a configuration change), the position falls back to 0. A RESULT_OK then reopens the function of the first icon, not the one the user tapped, and the grid comes back scrolled to the top. The screen should come back as the user left it: the same function reopens, the grid keeps its scroll position, and a position that no longer fits the reloaded icons opens nothing.

Today, tapping an icon goes through MoreItemClickListener. It writes the package-private clickedPosition and starts the function with request code 101. When that screen finishes with RESULT_OK, onActivityResult calls IconManager.openFunction with viewItems.get(clickedPosition).id. The field's own javadoc says it is "kept so onActivityResult can open the same function again". That only holds while this activity instance is alive. Nothing writes clickedPosition to any saved state, and the activity has neither onSaveInstanceState nor onRestoreInstanceState.

This is the normal Android case, not a rare one. Once another activity is on top, the system may destroy this one and later create a new instance to receive the result. In the new instance clickedPosition is an int field with its default of 0. Here is an example. The user scrolls so the first visible cell is 6, then taps the icon at position 7. While the function is open the process is reclaimed. The function returns RESULT_OK. The rebuilt screen calls openFunction with viewItems.get(0).id and opens the first icon's function. The grid is back at the top. If the reloaded list were empty, viewItems.get(0) would throw.

I want to save two values. The first is clickedPosition, which is the actual bug. The second is the grid's first visible position, so the user does not land at the top after a round trip. Both are plain ints and fit in the instance-state Bundle. Keys go in two private static final String constants next to the fields. They are private and used only here, so no other file can depend on them.

Where to restore them is the main choice. initData takes a Bundle, and it is tempting to read the values there. But BaseActivity supplies that argument, and whether it is the saved instance state, the intent extras or something else still has to be checked. It is probably the savedInstanceState, but I don't want the fix to depend on that. onRestoreInstanceState is the framework callback for this. It is called only when there is saved state, and it runs after onCreate, so initView and initData have already set gridView, viewItems and gridAdapter. It also runs before onActivityResult, which the framework delivers just before onResume. So by the time the 101 result comes in, clickedPosition holds the restored value. This keeps the change inside this class and leaves BaseActivity's contract alone.

Why a restored position still means the same icon: onPause already calls IconManager.saveIcons on every pause. That happens when the function screen comes to the front, which is before any destruction. On recreation initData reloads viewItems from IconManager.getMoreIcons(). That list is probably in the order saveIcons stored, so index 7 points at the same icon as before. Saving the item's id would be sturdier against reordering. But the listener only writes a position, and I don't know the type of ViewItemInfo.id well enough to put it in a Bundle safely. A position agrees with what the click listener already writes and keeps every other file unchanged.

A restored position can still be out of range. The stored icons might have changed between the save and the reload, or the list might come back empty, which initData then shows with error type 1. I add a small isValidPosition helper. It returns true only when viewItems exists and the position is at least 0 and below viewItems.size(). onActivityResult now opens the function only when resultCode is RESULT_OK and the position passes this check. A stale position then opens nothing instead of the wrong function or an exception. The same helper gates the scroll restore, because calling setSelection past the end of the adapter is pointless.

For scrolling I use getFirstVisiblePosition when saving and setSelection when restoring. Both are AdapterView methods. DynamicGridView takes an adapter plus item click and long-click listeners, so it is an AdapterView subclass, and these calls need no new dependency. When the key is missing I use -1 as the default for the scroll position, which fails the validity check, so no selection happens. For clickedPosition I pass the current field value as the default, so a bundle without the key leaves the field unchanged.

The two new overrides go right after onPause, since they deal with the same moment of leaving the screen. Both call super first so the framework can save and restore the view hierarchy as before. onTouchEvent, initView, bindGridListeners and the drag fields stay as they are. dragFromPosition and dragToPosition only matter during a drag, and a drag cannot outlive the activity, so saving them would add nothing.

Some comments need updating so they stay true. The class header says saveIcons runs on every pause. It should also say that the tapped position and scroll position survive recreation. The clickedPosition javadoc should say that the field is saved and restored. The comment in onActivityResult now has to mention that the position may come from saved state and is checked against the reloaded list before use.

With the new code, the example above goes differently. onSaveInstanceState stores 7 and 6. The new instance runs initData, then onRestoreInstanceState sets clickedPosition to 7 and, if the reloaded list has more than 6 entries, scrolls to cell 6. The RESULT_OK for 101 then opens the function of viewItems.get(7). If the reloaded list has only 5 icons, clickedPosition 7 fails the check, nothing opens and nothing throws, and the grid stays at the top.

Without recreation nothing changes. onRestoreInstanceState is not called, clickedPosition keeps the value the listener wrote, and that value is always inside the list the listener was showing. So the RESULT_OK path behaves exactly as before. The listener constructors and the fields they share keep their names and types, so MoreAddToHomeListener, MoreBitmapCreationListener and the other listeners compile and behave as today.

A test should use an activity scenario that recreates the activity with the function result pending. It should check that a RESULT_OK for 101 opens the item at the tapped index and not at index 0, and that the first visible grid position comes back. A second case should shrink or empty the icon list before recreation and check that no function opens and nothing throws. A third case without recreation should confirm that tapping and returning RESULT_OK still reopens the same function.

@@ -3,6 +3,8 @@
  * push one to the home page. initData uses gridView and abnormalView, which initView assigns. The
  * separate listener classes share this activity's package-private fields: the selected action
  * view, the clicked position and the drag positions. IconManager.saveIcons runs on every pause.
+ * The clicked position and the grid's scroll position are kept in the instance state, so a
+ * recreated screen reopens the right function and shows the grid where the user left it.
  */
 package com.ralvano.etc2mobile.view.activity.main;
 
@@ -35,8 +37,15 @@
     View selectedActionView;
     /**
      * Position of the last tapped icon, kept so onActivityResult can open the same function again.
+     * It is saved with the instance state and restored if the system recreates this screen while
+     * the opened function is in front.
      */
     int clickedPosition;
+    /**
+     * Keys under which the state needed after recreation is saved.
+     */
+    private static final String STATE_CLICKED_POSITION = "more_clicked_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "more_first_visible_position";
     /**
      * Start and latest target of the current drag, written by MoreDragListener and read by
      * MoreDropListener on drop.
@@ -92,9 +101,10 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code MoreItemClickListener passes to openFunction. On RESULT_OK the
-        // function of the item now at clickedPosition is opened again.
+        // function of the item now at clickedPosition is opened again. clickedPosition may come
+        // from the saved state after recreation, so it is checked against the reloaded list first.
         if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && isValidPosition(clickedPosition)) {
                 IconManager.openFunction(this,
                         viewItems.get(clickedPosition).id,
                         101);
@@ -108,6 +118,40 @@
         // Hands the icon state to IconManager each time the screen leaves the foreground, after
         // any drags or add-to-home actions.
         IconManager.saveIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the function opened with request code 101 is
+        // in front. Keep the tapped position so onActivityResult can still open the same
+        // function, and the scroll position so the grid comes back where the user left it.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so viewItems already holds the icons in the order saveIcons
+        // stored on pause, and before onActivityResult delivers the pending result.
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION,
+                clickedPosition);
+        int firstVisiblePosition = savedInstanceState.getInt(
+                STATE_FIRST_VISIBLE_POSITION, -1);
+        if (isValidPosition(firstVisiblePosition)) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Whether the position points at an icon of the current list; a restored position may not
+     * if the stored icons changed meanwhile.
+     */
+    private boolean isValidPosition(int position) {
+        return viewItems != null && position >= 0
+                && position < viewItems.size();
     }
 
     @Override
